The adapter registry keeps its entries in raw, untyped static collections, and two of its answers are weaker than they look. "First registration wins" does not hold when two threads register the same connection type at once: both can be told they succeeded, and the later class replaces the earlier one. And hasAdapter is right only if the pair class happens to ignore its value when compared. Make the registry type-safe, make the first registration win under concurrency, and have hasAdapter report reliably whether an adapter type is registered. Other lookups, error reporting and method signatures must keep working as today.

The registry is one shared object, but its state does not belong to it. mAdapterTable and mLoadFailures are static fields that start as null and are filled by the private constructor. The comment above them admits the consequence: the constructor must run exactly once, because another run would throw the registered adapters away. That is a rule a reader has to remember, when the language can express it directly.

The table is a raw Hashtable whose values are GNVKeyValuePair objects, with the adapter type as key and the adapter class as value. Nothing in the declaration says so. Each reader has to cast the table value to GNVKeyValuePair, then cast the key to String or the value to Class. The class-level suppression of unchecked warnings hides this, so a wrong entry would only show itself at run time, far from where it was stored.

The first real defect is in putAdapter. It calls get, compares with null, and then calls put. Hashtable synchronizes each of those calls, but not the pair of them. The comment promises that the first class registered for a connection type wins and that later registrations return false, and that promise holds only as long as one thread registers at a time.

Take two threads that both register "connA", one with FileAdapterImpl and one with OtherAdapterImpl. Under the present lines both may see null from get, both call put, and both return true; the table keeps whichever class was put last. With an atomic insert exactly one call stores its class and returns true, while the other returns false and changes nothing. In a single thread the results are the same as before: true for the first call, false for the second.

This is not far-fetched. The connection factory checks whether getAdapterCount() is zero and registers adapters through putAdapter, and it does not use the returned boolean in that call. Whether the loading there is serialized by some lock still has to be checked, but the registry's own promise should not depend on it. Making the insert atomic here covers every caller.

The second defect is in hasAdapter. It builds a probe pair from its argument and a null value and asks Hashtable.contains, which compares the probe with the table's values. A stored pair for FileAdapterImpl has a non-null value, so a match needs GNVKeyValuePair equality to ignore the value part, as the existing comment concedes. If that class compares both parts, or compares by identity, the method answers false for every properly registered adapter.

Suppose "connA" is registered with adapter type "FileAdapter" and class FileAdapterImpl. Today hasAdapter("FileAdapter") gives true or false depending on how another class defines equality. I want it to give true because the stored adapter type equals the argument, and hasAdapter("connA") to give false unless some adapter type carries that same name. The parameter is called strConn, which suggests a connection type although the probe uses it as the pair's key, so I rename it to strAdapType; Java callers are not affected by a parameter name.

For the entries I use a small private nested class, AdapterRegistration, with a String for the type and a Class<?> for the class. The alternative is to keep GNVKeyValuePair and merely parameterize the table, but then the casts on key and value remain and equality stays outside this file's control. Changing the pair class's equality instead would reach every other place that uses it, which is far too wide for this need. Two final fields say exactly what an entry is.

For the table I choose ConcurrentHashMap behind ConcurrentMap, because putIfAbsent expresses the first-wins rule in one call. Synchronizing putAdapter over the Hashtable would also work, yet it would leave the rule in a check followed by a write, and someone could later break it again. ConcurrentHashMap rejects null keys with a NullPointerException just as Hashtable does, so a null connection type passed to putAdapter still fails the same way.

The lookups need care to keep their results. getAdapterTypeByConnType and getAdapterByConnType currently test the table once and then read it again. One read into a local is enough, guarded by the same null check on strConnType, which has to stay because the map would throw for a null key. An unknown or null connection type still gives null, which the comment in getAdapterByConnType says callers treat as "no adapter".

Instantiation must fail in the same manner as well. The class is still read inside the try block, so even a registration made with a null class turns into a GNVAdapterException with code rtJCA000601 rather than a bare NullPointerException. The message argument is still the adapter type the registration was made with. A registered class that does not implement IGNVAdapterInterface still fails at the cast and is still wrapped. I deliberately do not reject such classes in putAdapter, since that would alter when callers see the error.

The failure names only ever need a membership test. A Vector stores the same name again on each repeated failure and scans linearly, so a set fits better. I wrap a HashSet with Collections.synchronizedSet rather than use a concurrent set, because Vector accepts null and a HashSet does too, so putLoadFailureList and isLoadFailure keep accepting whatever they accept now. Recording "FileAdapter" twice leaves one entry, and isLoadFailure("FileAdapter") is true either way.

With the table and the set as final instance fields, assigned in the constructor, the null tests in getAdapterCount, hasAdapter and isLoadFailure have nothing left to guard, so those methods can answer directly. The single instance is still created in the static block and becomes final too. The unchecked suppression can go, because typed collections and Class<?> leave no unchecked operation behind; the raw Class parameter of putAdapter stays so that its signature does not move.

A test should pin down the first-wins rule by registering one connection type from several threads released together, expecting exactly one true and a later lookup that yields the winner's class. It should check that hasAdapter finds a registered adapter type, rejects an unknown one and returns false for null. It should also check that two getAdapterByConnType calls return distinct instances, and that a class without an accessible no-argument constructor raises GNVAdapterException. Since the registry is shared across the process, each test needs connection type names of its own.

@@ -1,10 +1,12 @@
 package com.syrorio.b2b.ee.jca.rt;
 
 import com.syrorio.b2b.rt.GNVException;
-import com.syrorio.b2b.rt.GNVKeyValuePair;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class is responsible for keeping track of the different adapter classes
@@ -12,15 +14,14 @@
  * @see IGNVAdapterInterface
  * @see GNVAdapterComponent
  */
-@SuppressWarnings({"unchecked"})
-
 public class GNVAdapterLookup 
 {
-   // Created once in the static block; the constructor also (re)creates the shared table and
-   // failure list, so it must run exactly once.
-   private static GNVAdapterLookup mGNVAdapterLookup = null;
-   private static Hashtable mAdapterTable = null;
-   private static Vector mLoadFailures = null;
+   // The only instance, created once in the static block.
+   private static final GNVAdapterLookup mGNVAdapterLookup;
+   // Maps a connection type to the adapter registered for it.
+   private final ConcurrentMap<String, AdapterRegistration> mAdapterTable;
+   // Names of the adapters that could not be loaded; each name is held once.
+   private final Set<String> mLoadFailures;
     
 	static 
 	{
@@ -33,8 +34,8 @@
 	 */
 	private GNVAdapterLookup() 
 	{
-	    mAdapterTable = new Hashtable();
-	    mLoadFailures = new Vector();
+	    mAdapterTable = new ConcurrentHashMap<String, AdapterRegistration>();
+	    mLoadFailures = Collections.synchronizedSet(new HashSet<String>());
 	}
 		
 	/**
@@ -57,17 +58,10 @@
      */
     public boolean putAdapter(String strConnType, String strAdapType, Class adapterClass)
     {
-        boolean bPut = false;
-        // The first class registered for a connection type wins; later registrations return false
-        // and are ignored.
-        if (mAdapterTable.get(strConnType) == null)
-        {
-            // The following should work since Class implements Serializable
-            GNVKeyValuePair kvp = new GNVKeyValuePair(strAdapType, adapterClass);
-            mAdapterTable.put(strConnType, kvp);
-            bPut = true;
-        }
-        return bPut;
+        // The first class registered for a connection type wins, even when several threads
+        // register at once; later registrations return false and are ignored.
+        AdapterRegistration registration = new AdapterRegistration(strAdapType, adapterClass);
+        return mAdapterTable.putIfAbsent(strConnType, registration) == null;
     }
 
     /**
@@ -75,7 +69,7 @@
      */
     public void putLoadFailureList(String name)
     {
-        mLoadFailures.addElement(name);
+        mLoadFailures.add(name);
     }
 
     /**
@@ -97,11 +91,11 @@
     public String getAdapterTypeByConnType(String strConnType) throws GNVException
     {
         String strRet = null;
-        if (strConnType != null && mAdapterTable.get(strConnType) != null)
+        if (strConnType != null)
         {
-	        GNVKeyValuePair kvpClass = (GNVKeyValuePair)mAdapterTable.get(strConnType);
-	        if (kvpClass != null)
-	            strRet = (String)kvpClass.getKey();
+	        AdapterRegistration registration = mAdapterTable.get(strConnType);
+	        if (registration != null)
+	            strRet = registration.mAdapterType;
         }
         return strRet;
     }
@@ -116,14 +110,14 @@
     {
         IGNVAdapterInterface adapClass = null;
         // Returns null when the type is null or unregistered; callers treat null as "no adapter".
-        if (strConnType != null && mAdapterTable.get(strConnType) != null)
+        if (strConnType != null)
         {
-	        GNVKeyValuePair kvp = (GNVKeyValuePair)mAdapterTable.get(strConnType);
-	        if (kvp != null)
+	        AdapterRegistration registration = mAdapterTable.get(strConnType);
+	        if (registration != null)
 	        {
 	            try
                 {
-		            Class cls = (Class)kvp.getValue();
+		            Class<?> cls = registration.mAdapterClass;
 		            // Each call makes a new instance through the no-argument constructor, so
 		            // adapters are never shared between connections.
 		            adapClass = (IGNVAdapterInterface)cls.newInstance();
@@ -131,7 +125,7 @@
 	            catch (Exception e)
 	            {
 	                // Any instantiation or cast failure is reported under the adapter type name.
-	                throw new GNVAdapterException("rtJCA000601",new Object[]{kvp.getKey()}, e);
+	                throw new GNVAdapterException("rtJCA000601",new Object[]{registration.mAdapterType}, e);
 	            }
 	        }
         }
@@ -140,34 +134,46 @@
 
     public int getAdapterCount()
     {
-        int iCount = 0;
-        if (mAdapterTable != null)
-        {
-            iCount = mAdapterTable.size();
-        }
-        return iCount;
+        return mAdapterTable.size();
     }
 
-    public boolean hasAdapter(String strConn)
+    /**
+     * Tells whether an adapter type is registered, whatever connection type it serves.
+     * 
+     * @param strAdapType
+     * @return true if at least one connection type uses the adapter type
+     */
+    public boolean hasAdapter(String strAdapType)
     {
         boolean bRet = false;
-        GNVKeyValuePair kvp = new GNVKeyValuePair(strConn, null);
-        if (mAdapterTable != null)
+        for (AdapterRegistration registration : mAdapterTable.values())
         {
-            // Hashtable.contains compares values, so this matches only if GNVKeyValuePair equality
-            // ignores the value part.
-            bRet = mAdapterTable.contains(kvp);
+            if (strAdapType != null && strAdapType.equals(registration.mAdapterType))
+            {
+                bRet = true;
+                break;
+            }
         }
         return bRet;
     }
     
-    public boolean isLoadFailure(String strConn)
+    public boolean isLoadFailure(String name)
     {
-        boolean bRet = false;
-        if (mLoadFailures != null)
+        return mLoadFailures.contains(name);
+    }
+
+    /**
+     * The adapter type and adapter class registered for one connection type.
+     */
+    private static final class AdapterRegistration
+    {
+        private final String mAdapterType;
+        private final Class<?> mAdapterClass;
+
+        private AdapterRegistration(String strAdapType, Class<?> adapterClass)
         {
-            bRet = mLoadFailures.contains(strConn);
+            mAdapterType = strAdapType;
+            mAdapterClass = adapterClass;
         }
-        return bRet;
     }
 }
